A leashed item frame whose wall disappears is kept alive, but only for as long as the leash is on. It stays a wall frame floating in midair, and once the leash is taken off, the next survival check drops it. A frame that has lost its hold while on a leash should come loose for good and become a free frame where it is, with the free frame's thin box, so it keeps floating after it is unleashed. Leashed frames that still have a wall should stay ordinary wall frames. Unleashed frames that lose their wall should still break.

Today `survives` has one HEAD injection that answers true for two kinds of frame. The first is a frame that is already free. The second is any frame that `GenericLeash.holderOf` reports as held. The held case never looks at why vanilla would let the frame go, and it changes nothing about the frame. A leashed frame whose wall has been mined stays non-free, keeps the wall frame's identity and is simply kept from breaking. The leash is the only thing keeping it, so the frame is lost as soon as the leash comes off. That is the gap: being leashed postpones the break instead of turning the frame into a free one.

Take a frame on a wall that a player holds on a leash, and suppose the wall block is mined. With the present lines, HEAD sees a holder and returns true, and the frame stays `isFree() == false`. Later the leash is removed. HEAD now finds neither condition, vanilla runs, finds no support and answers false, and the frame breaks off. With the new lines, HEAD finds the frame not free and lets vanilla run. Vanilla answers false. A RETURN injection then sees a holder, marks the frame free, gives it the free box and answers true. When the leash is removed later, HEAD sees a free frame and answers true, so the frame stays.

I split the decision across HEAD and RETURN because only after vanilla has run do I know that the frame has actually lost its hold. The obvious variation is to keep the leash test at HEAD and set the free flag there. That would free every leashed frame, even one on an intact wall, just because someone tied a leash to it. That is exactly the case that must stay an ordinary wall frame. At RETURN the free flag is set only when vanilla has said no. The HEAD injection keeps its early answer for free frames and cancels, so the RETURN injection never runs for them. Both injections need `cancellable = true` because both set the return value.

Marking the frame free is not enough on its own. Its bounding box was built by the vanilla path while it was a wall frame, and the free box is only applied the next time `recalculateBoundingBox` runs. I move the body of `leasheverything$freeBox` into a private static helper that takes the frame, reads its facing and sets the thin box. It returns whether it did so. The injection now calls the helper only for free frames and cancels only when the helper reports success. This keeps the old rule that a frame without a facing keeps vanilla's box. The cut-loose path calls the same helper right after setting the flag. I prefer this to reaching for the vanilla recalculation method from the mixin, because the box logic stays in one place and the result is the same box the injection would build.

The helper keeps the arithmetic as it is. Suppose `method_6897` and `method_6891` both give 12 and the frame faces north. The facing lies on the Z axis, so z is set to 1.0 and the half-extents come out as 12/32 = 0.375 on X and Y and 1/32 on Z. That is a plate 0.75 wide and 1/16 thick, centred on the frame's current position. The comment about all three axes and the 1/32 example still holds and moves along with the code.

Other cases stay as they are. A leashed frame on an intact wall gets true from vanilla, the RETURN injection does nothing and the result is true, as before. An unleashed frame without support gets false from vanilla, `holderOf` gives null and it still breaks. A frame that is already free is answered at HEAD exactly as now. One case does change on purpose. A leashed frame that vanilla rejects for a reason other than a missing wall, probably an obstruction or an overlapping hanging entity, now also comes loose instead of staying a wall frame. I think that is right, since the frame has lost its place either way. A frame cut loose with a null facing is still marked free, but its box is left alone, just as `freeBox` leaves it alone.

The free flag is set on the server only, since `survives` is probably only consulted there. The client's copy keeps believing the frame is a wall frame until it receives a new spawn packet. Then `leasheverything$spawnFree` sends the free flag and `leasheverything$recreateFree` applies it. The spawn packet comment should say that this is how a frame that came loose reaches clients. I do not change the packet itself or `FreeHanging.encodeSpawnData`, because the client reads only that format. The box probably does not jump at the moment of freeing. Vanilla most likely centres the wall frame's position on its own plate, so the free box built around the same position and facing should match it.

The doc comment on the HEAD injection becomes false once leashed frames no longer pass there, so it now speaks only of free frames. The new injection gets its own comment explaining the come-loose rule. The class comment mentions that leashed frames come loose. The ClassCastException note on the `FreeHanging` cast stays with the first cast.

A test should pin down several things. A leashed frame whose support is removed gets true from `survives`, reports `isFree()` afterwards and has the thin free box. The same frame still survives after its leash is removed. An unleashed frame with no support still gets false and stays non-free. A leashed frame on an intact wall gets true but stays non-free. Box checks can use the north-facing example above: half-extents of 0.375, 0.375 and 1/32 around the position.

No other file has to change. `GenericLeash.holderOf`, `FreeHanging.leasheverything$isFree` and `leasheverything$setFree` are already called here in the same way. The new helper is private and static, so no other mixin or caller depends on it. The names of the existing injection methods stay as they are.

@@ -18,30 +18,63 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Applies the free-hanging handling to item frames.
+ * Applies the free-hanging handling to item frames. A leashed frame that loses its hold comes
+ * loose as a free frame instead of breaking off.
  */
 @Mixin(class_1533.class)
 public abstract class ItemFrameMixin {
 
-    /** A free or leashed frame never breaks off. */
+    /**
+     * A free frame never breaks off. A leashed frame that is not free yet goes through the vanilla
+     * check first.
+     */
     @Inject(method = "survives", at = @At(value = "HEAD"), cancellable = true)
     private void leasheverything$floatFree(CallbackInfoReturnable<Boolean> cir) {
         // The cast to FreeHanging only works if class_1533 also carries that interface; without it
         // this throws a ClassCastException.
-        if (((FreeHanging) this).leasheverything$isFree()
-                || GenericLeash.holderOf((class_1297) (Object) this) != null) {
+        if (((FreeHanging) this).leasheverything$isFree()) {
             cir.setReturnValue(true);
         }
+    }
+
+    /**
+     * A leashed frame that loses its hold comes loose: it turns into a free frame where it is
+     * instead of breaking off, so it keeps floating after the leash is taken off.
+     */
+    @Inject(method = "survives", at = @At(value = "RETURN"), cancellable = true)
+    private void leasheverything$cutLoose(CallbackInfoReturnable<Boolean> cir) {
+        // Still held by vanilla's rules, or nobody holds the leash: vanilla's answer stands.
+        if (cir.getReturnValue() || GenericLeash.holderOf((class_1297) (Object) this) == null) {
+            return;
+        }
+
+        class_1533 self = (class_1533) (Object) this;
+        ((FreeHanging) self).leasheverything$setFree(true);
+        // The wall box no longer applies, so switch to the free box now instead of waiting for
+        // the next recalculation.
+        leasheverything$applyFreeBox(self);
+        cir.setReturnValue(true);
     }
 
     /** A free frame gets a box that is thin along its facing axis. */
     @Inject(method = "recalculateBoundingBox", at = @At(value = "HEAD"), cancellable = true)
     private void leasheverything$freeBox(CallbackInfo ci) {
         class_1533 self = (class_1533) (Object) this;
+        // A frame that is not free, or has no facing, keeps vanilla's box.
+        if (((FreeHanging) self).leasheverything$isFree() && leasheverything$applyFreeBox(self)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Give a frame a box that is thin along its facing axis, centred on where it is now.
+     *
+     * @return whether the box was set; a frame without a facing is left alone
+     */
+    private static boolean leasheverything$applyFreeBox(class_1533 self) {
         class_2350 facing = self.method_5735();
-        // A frame that is not free, or has no facing, keeps vanilla's box.
-        if (!((FreeHanging) self).leasheverything$isFree() || facing == null) {
-            return;
+        if (facing == null) {
+            return false;
         }
 
         double x = self.method_6897();
@@ -60,13 +93,14 @@
         z /= 32.0;
         self.method_5857(new class_238(self.method_23317() - x, self.method_23318() - y, self.method_23321() - z,
                 self.method_23317() + x, self.method_23318() + y, self.method_23321() + z));
-        ci.cancel();
+        return true;
     }
 
     /**
      * Say in the spawn packet that the frame is free.
      *
-     * <p>The facing is carried in the spawn data together with the free flag.
+     * <p>The facing is carried in the spawn data together with the free flag. A frame that came
+     * loose on a leash is only marked free on the server, so this is how clients learn of it.
      */
     @Inject(method = "getAddEntityPacket", at = @At(value = "HEAD"), cancellable = true)
     private void leasheverything$spawnFree(CallbackInfoReturnable<class_2596<class_2602>> cir) {
